Tapping the save button and then the floating action button, or tapping either twice, before the server answers starts a second save of the same member while the first is still running. Saving should accept only one tap until the server replies, and the user should be able to retry after a failure.

Both `binding.saveBtn` and `binding.fabBtn` call `save()`. Once the form is valid and the network is up, `save()` copies the email and mobile into `member` and calls `form.save`. Nothing marks a save as running, so each further tap before `onCompletion` runs goes through the same checks and calls `form.save` again. The server then gets the same member twice, and `onCompletion` runs more than once. On success the first call finishes the activity, and any later error answer calls `onError` on a screen that is already closing.

Keeping a flag field and returning early from `save()` would also work. Disabling the two buttons is simpler: disabled views send no clicks, and the user can see that a save is in progress. A small helper that switches both buttons together keeps them in step. I call it with false just before the email and mobile are written. I call it with true when `onCompletion` reports an error, before `onError`. The success path only calls `finish()`, so the buttons can stay disabled there.

The disabling happens after `form.isValid()` and the network check. A form that fails validation, or a device that is offline, leaves both buttons usable, which is the correct behaviour because nothing was sent. After an error, the email and mobile are read again from the fields on the next tap, so a retry sends whatever the user has corrected. `onCompletion` probably runs on the main thread, since it already calls `finish()` and `onError`. I still have to confirm that, because `setEnabled` must run on the UI thread. A test should tap both buttons quickly and check that `form.save` runs only once. It should also check that an error answer re-enables both buttons and that a success closes the screen.

Example: a valid form, a tap on `saveBtn` and then a tap on `fabBtn`. Today that gives two `form.save` calls and two requests. With the change there is one call, because `fabBtn` is disabled when the second tap arrives. If the server answers with an error code that `ErrorCode.hasError` accepts, both buttons are enabled again and `onError` shows the error as before.

@@ -71,6 +71,9 @@
             Network.noInternetDialog(this);
             return;
         }
+        // Both buttons stay disabled until the server answers, so a second tap cannot send the
+        // same member again while this save is still running.
+        setSaveEnabled(false);
         // Email and mobile are outside MemberForm, so they are copied into the member here, before
         // form.save writes and stores the rest.
         member.setEmail(MemberForm.text(binding.emailTIE));
@@ -80,12 +83,19 @@
             public void onCompletion(int errorCode) {
                 // Unlike AddMemberActivity, nothing is deleted here: the member keeps its stored
                 // row, which form.save has already updated.
-                if (ErrorCode.hasError(errorCode))
+                if (ErrorCode.hasError(errorCode)) {
+                    // The screen stays open on error, so let the user try again.
+                    setSaveEnabled(true);
                     onError(errorCode);
-                else
+                } else
                     finish();
             }
         });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.saveBtn.setEnabled(enabled);
+        binding.fabBtn.setEnabled(enabled);
     }
 
     @Override
